When the product list comes back empty, this fragment draws nothing where the grid would be and leaves it to the parent to react. A parent that does not implement CartCallbacks does nothing, so the user sees a blank page. Let a host supply its own text with MarketplaceProductsFragment.newInstance(emptyText), and show that text in place of the grid once an empty list is reported. It must not appear while products load or while an error toast is showing. Fragments created without a text must behave exactly as they do today.

The composition has two outcomes for the main area. While state.loading is true it draws SkeletonLoadProducts, and otherwise it draws productGrid, but only if state.listProducts is not empty. There is no branch for a finished load with no products, and the comment above the condition says so: an empty list draws nothing here, and the parent hears about it through showEmptyList.

That arrangement depends on the parent. showEmptyList only calls listener?.onCartUpdated(), and listener is null when the parent does not implement CartCallbacks, in which case the forwarding calls do nothing. With such a parent, an empty result is a blank area with no explanation. Even a parent that does implement the interface has to build its own message outside this fragment, although the free space is inside it.

The wording belongs to the host, because a general marketplace page and a narrower list would probably explain an empty result differently. I therefore want the text to be an option supplied at creation. A constructor parameter or a plain settable property would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. Fragment arguments are restored in that case, so newInstance stores the text in a Bundle and a private getter reads it back.

The no-argument constructor has to keep working in any case. OrdersPagerAdapter creates MarketplaceProductsFragment() for its position 0, and that call carries no arguments. For it the getter returns null and nothing extra is composed, so that page looks the same as before. I also treat a blank string as no text, because an area holding only whitespace and padding would help nobody.

The less obvious question is when to show the text. The simplest condition would be that loading is false and the list is empty, but that is also what a state can look like before any load has started. Depending on the defaults in ListProductState, the message could flash before the skeleton appears and claim that there are no products before anyone has asked for them. The presenter already has an explicit signal for a real empty result, namely showEmptyList, so I would rather rely on that signal than infer it from the state.

showEmptyList is an ordinary callback, so the composition needs a way to notice it. I keep a Boolean, emptyListReported, in Compose snapshot state, and showEmptyList sets it to true before it notifies the listener as it does now. Because the composable reads that value, it recomposes when the value changes. The order of the callback and the state update therefore does not matter: whichever comes second leads to the right picture. The branch also still checks the list itself, so products that arrive later bring the grid back even though the Boolean remains true.

Errors need their own check. An empty list next to an error type other than ProductErrorType.NONE probably means that the load failed, and a message saying there are no products would then contradict the toast. The new branch therefore requires state.showToast.first to be NONE. The toast check itself sits outside the loading branch and does not need to change.

Take a host that passes "No products yet", and a state with loading false, an empty listProducts and NONE as the error type, after showEmptyList has been called. Under the present lines the outer condition goes to the else side, isNotEmpty() is false, and nothing is drawn. Under the new lines the same state reaches the added branch and "No products yet" is drawn, centred across the width. If the same state arrives before showEmptyList is called, both versions draw nothing. If loading is true, both draw the skeleton, whatever emptyListReported holds.

The view lifecycle matters as well, because a fragment instance can outlive its view. If emptyListReported stayed true after onDestroyView, the next view could briefly show the old message before its own load begins. I reset it there, together with listener and _binding. This assumes that the presenter loads again and reports again for a new view, which is probably how the base class works but should be checked. If it does not, the new view falls back to the blank area that exists today.

For drawing, a small private composable is enough: a Box that fills the width, some padding, and a BasicText with centred alignment. BasicText keeps the fragment from choosing a design-system text component that I would have to guess at. It comes from Compose foundation, which the product grid probably needs already, although the module's dependencies should confirm it. Its default colour is not taken from a theme, so the result is worth a look on a dark background. The header comment and the comment above the loading condition also need updating, since an empty list no longer always draws nothing.

Tests should pin down the conditions rather than the styling. With a text supplied, the message should be absent before showEmptyList, present after it for an empty list that is not loading, absent while loading is true, and absent when the error type is not NONE. A later non-empty list should replace it with the grid. A fragment from the plain constructor should show no message in any of these cases, and onCartUpdated should still be called once per showEmptyList whether or not a text was given.

@@ -3,14 +3,28 @@
  * skeleton while loading and a toast whenever the state carries an error type other than NONE.
  * Cart-related calls from the presenter go to the parent fragment through CartCallbacks, and
  * quantity selection opens a dialog. The parent listener is set in onAttach and cleared in
- * onDestroyView.
+ * onDestroyView. A host can pass a text through newInstance, which is drawn in place of the grid
+ * once the presenter has reported an empty list.
  */
 package com.alretia.jpm.view.fragment
 
 import android.content.Context
+import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FragmentMarketplaceProductsBinding
 import com.alretia.jpm.view.composable.general.YPFToast as ypfToast
@@ -37,6 +51,18 @@
      */
     private var listener: CartCallbacks? = null
 
+    /**
+     * True once the presenter has called showEmptyList for the current view. It is Compose state,
+     * so the content is redrawn when it changes.
+     */
+    private var emptyListReported by mutableStateOf(false)
+
+    /**
+     * The text the host passed to newInstance, or null when there is none or it is blank.
+     */
+    private val emptyText: String?
+        get() = arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+
     override fun createBinding(): ViewBinding {
         _binding = FragmentMarketplaceProductsBinding.inflate(layoutInflater)
         return binding
@@ -49,14 +75,17 @@
             presenter?.let { presenter ->
                 val state by presenter.state.collectAsState(ListProductState())
 
-                // After loading finishes, an empty list draws nothing here; the parent is told
-                // about an empty list through showEmptyList instead.
+                // After loading finishes, an empty list draws the host's empty text, or nothing if
+                // the host gave none. The text waits for showEmptyList, so it does not flash before
+                // the first load, and it stays away while an error toast is showing.
                 if(state.loading) {
                     SkeletonLoadProducts()
                 } else
                     if (state.listProducts.isNotEmpty()) {
                         productGrid(state.listProducts, { presenter.redirectToWeb() }, { presenter.openProductDetail(it) }, { presenter.addToCart(it) })
-                }
+                    } else if (emptyListReported && state.showToast.first == ProductErrorType.NONE) {
+                        emptyText?.let { EmptyProductsText(it) }
+                    }
 
                // The toast check sits outside the loading branch, so a toast can appear over the
                // skeleton or over the grid.
@@ -82,7 +111,11 @@
         QuantityDialog.create(product, quantity, listener).show(parentFragmentManager)
     }
 
+    /**
+     * The parent is notified whether or not this fragment has an empty text of its own to draw.
+     */
     override fun showEmptyList() {
+        emptyListReported = true
         listener?.onCartUpdated()
     }
 
@@ -100,11 +133,37 @@
     }
 
     /**
-     * The listener and binding are released before the base cleanup runs.
+     * The listener and binding are released before the base cleanup runs. The empty-list report is
+     * dropped too, so that a new view waits for its own.
      */
     override fun onDestroyView() {
         listener = null
         _binding = null
+        emptyListReported = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
+        /**
+         * Creates the fragment with a text to draw when there are no products. The text is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(emptyText: String): MarketplaceProductsFragment {
+            val args = Bundle()
+            args.putString(ARG_EMPTY_TEXT, emptyText)
+            return MarketplaceProductsFragment().apply { arguments = args }
+        }
+    }
 }
+
+@Composable
+private fun EmptyProductsText(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(textAlign = TextAlign.Center))
+    }
+}
